The SMS code request can only ever send the account and the condition. When a caller needs to attach something more to this call, such as a field the server asks for in certain flows, there is no way to do it short of writing a parallel request class, because the parameter list is fixed and signed inside the constructor. I want callers to be able to hand over optional extra name/value pairs that travel and get signed with the request. Existing callers that pass only account and condition must behave exactly as today. Bad extras should be rejected up front.

Right now the constructor takes a context, the shared ApiRequest, an account string and an int cond. It turns cond into "1" or "2" and throws InvalidParameterException for anything else. It then builds an ArrayList with exactly two BasicNameValuePair entries, account and condition, and calls addCommonParams once, which signs the list. getParams later only encrypts that same list, so the set of fields is decided at construction time and cannot be extended from outside.

That fixed shape is the gap. Any flow that needs one more field on sendSmsCode has nowhere to put it. Appending to the list after construction is impossible because the field is private. Even if it were reachable, a value appended after addCommonParams would not be covered by the signature the server checks. So the only correct point to add fields is inside the constructor, before signing. A caller has to be able to supply them there.

I am adding a second constructor that takes the same four arguments plus a Map<String, String> of extra parameters. The existing four-argument constructor delegates to it with null. The one existing caller, in the down-SMS registration action, builds the request with the four-argument form, so it compiles unchanged. It also produces the same list: with a null map the loop never runs, and the params stay account then condition, followed by whatever addCommonParams appends. An empty map behaves the same way.

The extras are added right after the condition pair and before addCommonParams. That way they become part of the one-time signature, and the existing comment about retries resending the same vt_guid and signature stays true. I am extending that comment to say the extras are covered too. The extras keep the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. I do not copy or store the map, because everything it contributes is captured in the list during construction. A caller mutating the map afterwards therefore has no effect.

I considered a mutator such as an addParam method called after construction. That would require either re-signing inside getParams or deferring the signing, and it would break the current guarantee that retries resend an identical signed payload. Keeping the request immutable and taking extras in the constructor fits the class as it is. I also considered a varargs of NameValuePair. A map is simpler for callers, and it naturally prevents duplicate names among the extras themselves.

Validation follows the existing style: InvalidParameterException with a short message, thrown before signing, so no request object comes into existence. A null or empty name is rejected, and I use TextUtils.isEmpty, which needs the android.text import. A null value is rejected too, because the pair would be signed and encrypted with a null inside, and what addCommonParams does with that is probably undefined. The names "account" and "condition" are rejected, since the list would otherwise carry two conflicting copies of a field the constructor already controls. Names that collide with whatever addCommonParams appends are not checked, because those names live in ApiRequest. That remains the caller's responsibility, and I note it in the Javadoc.

Ordering of checks matters. The cond check still comes first and still throws before the list is built, so the existing comment on it remains accurate. An invalid extra throws after the list is partly filled but before addCommonParams runs. The partial list is simply discarded with the half-constructed object, and nothing is signed or sent.

Take account "a1" with cond 2. Today the params are account=a1 and condition=2, then the common fields. With the new constructor and extras {foo=bar}, they become account=a1, condition=2, foo=bar, then the common fields, all signed together. With extras {condition=1}, construction throws InvalidParameterException with the message "extra parameter overrides condition". With cond 3 and any extras, it still throws "invalid parameter cond", exactly as today, because that check runs first.

Apart from the constructors, the header comment at the top of the file says the constructor signs account and condition together with the common fields. That is no longer the whole story, so I am updating it to mention optional extras. The class Javadoc gets a line describing the extra parameters as well. getUri, getCookie, getParams and decryptResponse need no change, since they operate on the already-signed list or on the shared request.

A test should pin down several things. The four-argument constructor yields account and condition as the first two entries, with no extras. A map of extras appears after condition, in iteration order, and before the common fields. Null, an empty map and an empty name, a null value, or a reserved name each lead to, respectively, unchanged output or InvalidParameterException. An invalid cond still wins over invalid extras.

@@ -1,12 +1,14 @@
 /*
  * Describes a request that sends an SMS verification code to an account. The constructor checks
- * the integer condition and turns it into its string form. It then signs account and condition
- * together with the common fields, once. getParams encrypts that fixed list on each call. The URI
+ * the integer condition and turns it into its string form. It then signs account, condition and
+ * any extra parameters the caller passes together with the common fields, once. getParams
+ * encrypts that fixed list on each call. The URI
  * has no query, no cookie is sent, and replies go through the shared ApiRequest's decryption.
  */
 package com.qihoo360.accounts.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qihoo360.accounts.api.http.RequestSpec;
@@ -23,6 +25,9 @@
 
 /**
  * 发送手机验证码
+ * <p>
+ * Callers may pass extra name/value pairs; they are sent and signed along with account and
+ * condition.
  */
 public class SendSmsCodeRequest implements RequestSpec {
     /**
@@ -39,6 +44,20 @@
     private final ArrayList<NameValuePair> params;
 
     public SendSmsCodeRequest(Context context, ApiRequest request, String account, int cond) {
+        this(context, request, account, cond, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with extra parameters appended after account and
+     * condition, in the map's iteration order, before the common fields are added and signed.
+     *
+     * @param extraParams may be null or empty. Names must be non-empty and must not be "account"
+     *                    or "condition"; values must not be null. Names used by the common fields
+     *                    are not checked here.
+     * @throws InvalidParameterException if cond or any extra parameter is invalid
+     */
+    public SendSmsCodeRequest(Context context, ApiRequest request, String account, int cond,
+            Map<String, String> extraParams) {
         this.context = context;
         this.request = request;
         this.account = account;
@@ -55,7 +74,24 @@
         this.params = new ArrayList<NameValuePair>();
         this.params.add(new BasicNameValuePair("account", this.account));
         this.params.add(new BasicNameValuePair("condition", this.condition));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name)) {
+                    throw new InvalidParameterException("invalid extra parameter name");
+                }
+                if ("account".equals(name) || "condition".equals(name)) {
+                    throw new InvalidParameterException("extra parameter overrides " + name);
+                }
+                if (value == null) {
+                    throw new InvalidParameterException("invalid extra parameter " + name);
+                }
+                this.params.add(new BasicNameValuePair(name, value));
+            }
+        }
         // Signed once here, so retries through getParams resend the same vt_guid and signature.
+        // Extra parameters are covered by that signature as well.
         this.request.addCommonParams(this.context, ACTION, this.params);
     }
 
